Tapping the favorite star on the knowledge-point screen costs more than it should. Every favorite or unfavorite response, and every knowledge response, looks the header button up again and builds a fresh star drawable from resources. This happens even when the icon already shows that state, for example when a quick double tap brings two identical add responses back to back. Opening the screen from a list position also reads the shared knowledge list three times for the same entry. The star should change only when its state really changes. Requests and visible behaviour must stay as they are today.

The favorite button is the one interactive element this screen has besides the WebView, so the response path behind it is the part that runs repeatedly. Today `initTitle` gets the header button from `getHeadRightButton()` and sets a drawable that it fetches with `ContextCompat.getDrawable(mContext, R.mipmap.fav_normal)`. After that, each branch of `onNext` that touches the star does both steps again. It calls `getHeadRightButton()` once more and asks `ContextCompat.getDrawable` for a new drawable for `fav_pressed` or `fav_normal`. Then it calls `setImageDrawable` on the result.

Every `getDrawable` call gives back a new `Drawable` instance. The resource lookup and constant-state work are repeated for an image the screen has already loaded. `getHeadRightButton()` is a base-class accessor. It probably does a view lookup on each call, although that is cheap next to the drawable. The bigger waste is that `setImageDrawable` runs even when the icon already shows the requested state. That triggers an invalidate pass on the header button for nothing.

The file's own comment says such repeats really happen. The click handler reads `knowledges.is_favorited`, and that flag only changes when the response arrives. A second tap before then sends `add_favorite` again. Each of those responses enters the `ACTION_ADD_FAV` branch, and each builds a new pressed drawable and sets it on a button that already shows it. The `ACTION_ADD_FAV` branch also sets `is_favorited = 1` and then tests `if (knowledges.is_favorited == 1)`. That test is always true, so it only adds noise.

My plan is to resolve each of the two star drawables at most once per activity and keep them. I will hold the button reference, and I will remember which state the button currently shows. One private method, `showFavState(int state)`, will own all icon updates. If the requested state equals the remembered one, it returns at once. Otherwise it fetches the button if needed and loads the drawable for that state if it has not been loaded yet. Then it sets the drawable and records the state. The remembered state starts at -1, so the first call always applies, whether it asks for 0 or 1.

I also considered resolving both drawables eagerly in `initTitle`. Lazy loading is better here, because many users never favorite anything, and then the pressed drawable would be decoded for nothing. Lazy loading also makes `showFavState` safe if a response arrives before `initTitle` has stored the button. In that case it falls back to `getHeadRightButton()` itself. `mContext` is assigned at the top of `initTitle`. Base activities like this one probably run `initTitle` before `initData` fires the first request, so `mContext` should be set by the time a drawable is needed. That order still has to be checked against the base class. The current code makes the same assumption when it calls `ContextCompat.getDrawable(mContext, ...)` in `onNext`, so the new code is not any worse.

Reusing one `Drawable` instance is safe here. Each cached drawable is only ever attached to this one header `ImageView`. Sharing is only risky when the same instance sits in two views that both change its state or bounds.

`initTitle` will store the button in a field, call `showFavState(0)` instead of building `fav_normal` directly, and attach the click listener to the stored reference. The listener body stays exactly the same. It still opens `LoginActivity` when `Global.token` is null, and it still picks `del_favorite` or `add_favorite` from `knowledges.is_favorited` with the same action codes. The visibility call stays in the same order.

The two fetch branches, `ACTION_GET_KNOWLEDGES` and `ACTION_GET_KNOWLEDGES_URL`, repeat the same four lines: the cast to `BaseTypeResponse`, the assignment to `knowledges`, and the conditional switch to the pressed icon. I will move those lines into one helper, `applyKnowledges(Object data)`, so the icon logic lives in one place and also goes through `showFavState`. I have to keep one detail exactly. These branches only ever switch the icon *to* pressed. When the fetched flag is 0 they leave the icon alone. So the helper calls `showFavState(1)` only when `is_favorited == 1`. It does not call `showFavState(knowledges.is_favorited)`. The comment on the first branch says this, and it stays true. The URL branch still calls `webView.loadUrl(knowledges.html_url)` and logs it afterwards, in the same order.

The `ACTION_ADD_FAV` and `ACTION_DEL_FAV` branches still set `is_favorited` to 1 or 0 and log the same text, including the `ACTION_ADD_FAV` wording in the delete branch. That text is unchanged on purpose. Then they call `showFavState(1)` or `showFavState(0)`. Their comments are still accurate. A second tap before the response still sends a duplicate request, and after an unfavorite the icon is back to `fav_normal`.

The second, smaller cost is in `initIntent`. When a `position` extra is present, it calls `Global.knowledgelist.get(position)` three times, once each for `detail_url`, `title` and `know`. If that list is a linked list, each call walks it again. Even for an array list the three calls are redundant. I will fetch the entry once into `know` and read `detail_url` and `title` from it. `know` is assigned directly from `get(position)`, so the element type is assignable to `Knowledge`. The entries are probably `Knowledge` instances with those fields, and the existing code already reads them from the same element. An out-of-range `position` still throws the same exception from the first `get`. The title still replaces the one read from the Intent, as the comment there says.

Here is a concrete run. The user opens a knowledge point that is already a favorite, taps once to unfavorite, and then double-taps quickly to favorite again. Today `initTitle` builds one normal drawable and the URL response builds one pressed drawable. The delete response builds another normal drawable. The two add responses build two more pressed drawables. That is five `getDrawable` calls, five `getHeadRightButton()` calls and five `setImageDrawable` calls.

With the new code, `initTitle` loads normal once and records state 0. The URL response loads pressed once and records state 1. The delete response reuses the cached normal drawable. The first add response reuses the cached pressed drawable. The second add response finds state 1 already shown and returns without doing anything. That is two `getDrawable` calls and four `setImageDrawable` calls. No header lookups happen after `initTitle`.

Take a second case, where the fetched flag is 0 on a fresh screen. Today nothing happens to the icon in `onNext`. With the new code `showFavState` is not called at all, so nothing happens either.

One edge case deserves a thought. If some other code, such as the base class, replaced the header button's drawable behind this screen's back, the remembered state would be out of date and a later call could be skipped. Nothing in this activity does that, and the button belongs to this screen's header, so I accept that risk. A test should confirm a few things. A favorite response followed by a duplicate favorite response sets the drawable only once. A fetch with `is_favorited == 0` after a favorite leaves the pressed icon in place, as it does today. The click listener still sends `del_favorite` after any response that set the flag to 1. The position path yields the same `url`, `title` and `know` as before.

The only new import is `android.graphics.drawable.Drawable`, which is needed for the two cached fields. `ImageView` and `ContextCompat` are already imported. No request, action code or server interaction changes.

@@ -8,6 +8,7 @@
 package com.prisavan.alevel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,18 @@
 
     Knowledge know;
 
+    /**
+     * Header star button and its two drawables, resolved at most once each so that repeated
+     * favorite responses do not look the button up or build a new drawable every time.
+     */
+    ImageView favButton;
+    Drawable favNormal;
+    Drawable favPressed;
+    /**
+     * Favorite state the star currently shows: -1 before the first update, then 0 or 1.
+     */
+    int shownFavState = -1;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_knowledge_point;
@@ -74,10 +87,10 @@
         mContext = this;
         setTitle(title);
 
-        ImageView headRightButton = getHeadRightButton();
-        headRightButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fav_normal));
+        favButton = getHeadRightButton();
+        showFavState(0);
         setHeadRightButtonVisibility(View.VISIBLE);
-        headRightButton.setOnClickListener(new View.OnClickListener() {
+        favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null token means no one is logged in, so the click opens login instead of
@@ -125,9 +138,9 @@
         // Intent.
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position", 0);
-            url = Global.knowledgelist.get(position).detail_url;
-            title = Global.knowledgelist.get(position).title;
             know = Global.knowledgelist.get(position);
+            url = know.detail_url;
+            title = know.title;
         }
 
     }
@@ -139,20 +152,12 @@
         if (action == ACTION_GET_KNOWLEDGES) {
             // Keeps the fetched favorite state for the click handler; this branch only ever
             // switches the icon to pressed.
-            BaseTypeResponse<Knowledges> mKnowledges = (BaseTypeResponse) data;
-            knowledges = mKnowledges.data;
-            // 是否收藏
-            if (knowledges.is_favorited == 1)
-                getHeadRightButton().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fav_pressed));
+            applyKnowledges(data);
 
         } else if (action == ACTION_GET_KNOWLEDGES_URL) {
             // Same handling as above, plus loading the server's html_url; this is the branch that
             // initData's request leads to.
-            BaseTypeResponse<Knowledges> mKnowledges = (BaseTypeResponse) data;
-            knowledges = mKnowledges.data;
-            // 是否收藏
-            if (knowledges.is_favorited == 1)
-                getHeadRightButton().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fav_pressed));
+            applyKnowledges(data);
 
             webView.loadUrl(knowledges.html_url);
             LogUtil.i("janedoe  StudyUnitKnowledgeActivity  onNext  knowledges.html_url==" + knowledges.html_url);
@@ -164,17 +169,48 @@
             // add_favorite again.
             knowledges.is_favorited = 1;
             LogUtil.i("janedoe   StudyFragment4    ACTION_ADD_FAV   ");
-            if (knowledges.is_favorited == 1)
-                getHeadRightButton().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fav_pressed));
+            showFavState(1);
         } else if (action == ACTION_DEL_FAV) {
             // Reset to 0 so the next click sends add_favorite again, with the icon back to
             // fav_normal.
             knowledges.is_favorited = 0;
             LogUtil.i("janedoe   StudyFragment4    ACTION_ADD_FAV   ");
-            if (knowledges.is_favorited == 0)
-                getHeadRightButton().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fav_normal));
+            showFavState(0);
 
         }
 
     }
+
+    /**
+     * Stores the fetched Knowledges and switches the star to pressed when it is a favorite;
+     * a non-favorite response leaves the icon as it is.
+     */
+    private void applyKnowledges(Object data) {
+        BaseTypeResponse<Knowledges> mKnowledges = (BaseTypeResponse) data;
+        knowledges = mKnowledges.data;
+        // 是否收藏
+        if (knowledges.is_favorited == 1)
+            showFavState(1);
+    }
+
+    /**
+     * Shows fav_pressed for 1 and fav_normal otherwise. Does nothing when the star already shows
+     * that state; each drawable is resolved only the first time it is needed.
+     */
+    private void showFavState(int state) {
+        if (state == shownFavState)
+            return;
+        if (favButton == null)
+            favButton = getHeadRightButton();
+        if (state == 1) {
+            if (favPressed == null)
+                favPressed = ContextCompat.getDrawable(mContext, R.mipmap.fav_pressed);
+            favButton.setImageDrawable(favPressed);
+        } else {
+            if (favNormal == null)
+                favNormal = ContextCompat.getDrawable(mContext, R.mipmap.fav_normal);
+            favButton.setImageDrawable(favNormal);
+        }
+        shownFavState = state;
+    }
 }
